The watermark style is made of five saved settings: text, colour, angle, font size and transparency. Once a user changes any of them, the app cannot get back to the original look. The only way out is to type every original value in by hand, and that still saves them as explicit choices. We want a single action that puts the whole watermark style back to its built-in defaults at once. The settings screen should also be able to tell whether the style has been customised, so it can enable or hide a "restore defaults" control.

Each watermark value has its own setter and getter pair. setWaterText, setWaterColor, setWaterDegree, setWaterFontSize and setWaterAlpha each write one key into the "DataUtil_1" preferences file and commit it. The matching getters read that key with a fixed fallback: the Chinese placeholder text, 0xFF888888, -45, 13 and 100. Those fallbacks only apply while the key is absent. After any setter has run, the stored value wins for good. The class has nothing that takes a key away again, apart from the side effect that putString with null removes a string entry, and that covers only the text.

To undo a style change today, a caller would have to call all five setters with the default literals. That copies every default into a second place, where the copies can drift from the getters. It also leaves five keys stored, so the app still cannot tell "never touched" from "touched and put back". A reset should therefore remove the keys, not overwrite them.

I add a public resetWaterStyle(Context) that opens one editor on "DataUtil_1", removes the five watermark keys and commits once. Because the keys disappear, every getter returns its own literal default again. The defaults stay written only in the getters, and nothing new can disagree with them. A single editor and a single commit mean a reader never sees a half-reset style, such as default text with a custom colour. I use commit() and not apply() to match every other writer in this class, so the reset is finished when the method returns, just as the class comment promises for setters.

The second need is hasCustomWaterStyle(Context). It returns true if any of the five keys is present in the file. A key stored with a value equal to its default still counts as custom. That is deliberate: the key is an explicit choice, and a reset would clear it. Comparing values against the defaults would mean copying the literals again, which is what I want to avoid.

Both methods need the same list of keys. I put it in one private static final String array next to the other static fields, with a comment saying that a new watermark setting must be added there too. The key strings still appear in the setters and getters. Turning them into constants throughout would touch ten methods for no change in behaviour, and the array keeps the added surface small. The stored key names and value types do not change at all, so existing installs keep their saved styles until someone actually asks for a reset.

The local variables need SharedPreferences and its Editor type, so I import android.content.SharedPreferences. Another option was to chain remove calls on one long expression and skip the import. But hasCustomWaterStyle has to read several keys from the same instance, and a loop over the shared array reads better than five chained calls.

Some examples. Suppose a user has called setWaterDegree(ctx, 30) and setWaterColor(ctx, 0xFFFF0000). Today getWaterDegree returns 30 and getWaterColor returns 0xFFFF0000, and nothing short of new setter calls changes that. With the new lines, hasCustomWaterStyle returns true before the reset. After resetWaterStyle, getWaterDegree returns -45, getWaterColor returns 0xFF888888 (as an int, -7829368), and hasCustomWaterStyle returns false. On a fresh install, hasCustomWaterStyle is false and a reset is a harmless no-op commit.

Some edge cases. The reset touches only the five watermark keys. "setAlpha", which holds the floating ball's alpha, is a different key from "setWaterAlpha" and keeps its value. The one way to reach these keys from elsewhere would be setlocation, which uses its axis argument as a raw key. The app probably only passes "X" and "Y" there, so no collision is expected. Unlike the guarded getters, these methods do not check for a null context, the same as the watermark accessors they sit beside.

Two comments have to change so they stay true. The comment in getWaterText says only that storing null brings the placeholder back; it should now mention the reset as well. The file header says setShowBall is the one special setter. I add a sentence saying resetWaterStyle is the one call that clears several stored keys in a single commit, so a reader of the header knows this multi-key write exists.

A test should set all five watermark values to non-defaults, check that hasCustomWaterStyle is true, call resetWaterStyle, and then check each getter against its literal default and hasCustomWaterStyle against false. A second case should set only the text, confirm that hasCustomWaterStyle is true, and confirm that an unrelated key such as setAlpha survives the reset with its stored value.

@@ -6,10 +6,13 @@
  * caller string, which gives one entry per string. The auto ID, the auto-text maps and the
  * location values live only in static fields, so they start empty or zero in each new process, and
  * setShowBall is the one setter that also shows or destroys a floating view.
+ * resetWaterStyle is the one call that clears several stored keys at once, the five watermark
+ * settings, in a single commit.
  */
 package com.alvenor.mlquickscreencut.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
 import com.alvenor.mlquickscreencut.AD.MyApp;
@@ -57,6 +60,15 @@
     private static String locationName = "";
     private static String locationDetail = "";
 
+    /**
+     * The keys read by getWaterText, getWaterColor, getWaterDegree, getWaterFontSize and
+     * getWaterAlpha. resetWaterStyle and hasCustomWaterStyle work on exactly this list, so a new
+     * watermark setting must be added here as well.
+     */
+    private static final String[] WATER_STYLE_KEYS = {
+            "setWaterText", "setWaterColor", "setWaterDegree", "setWaterFontSize", "setWaterAlpha"
+    };
+
 
     /**
      * The key is "setlocationPause" + axis, so every axis gets its own stored value. A
@@ -450,7 +462,7 @@
 
     public static String getWaterText(Context paramContext){
         // When no text is stored, a fixed Chinese placeholder is returned. Storing null removes
-        // the key, so the placeholder comes back.
+        // the key, as does resetWaterStyle, so the placeholder comes back.
         return paramContext.getSharedPreferences( "DataUtil_1", Context.MODE_PRIVATE ).getString( "setWaterText" ,"水印文字样式");
     }
 
@@ -487,6 +499,29 @@
     public static int getWaterAlpha(Context paramContext){
         // Returns 100 until setWaterAlpha has stored a value.
         return paramContext.getSharedPreferences( "DataUtil_1", Context.MODE_PRIVATE ).getInt( "setWaterAlpha" ,100);
+    }
+
+    public static void   resetWaterStyle(Context paramContext){
+        // Removes the stored keys instead of writing the defaults, so each watermark getter falls
+        // back to its own literal default and the defaults stay in one place. All removals go
+        // into one editor and one commit, so the style never reads as half reset.
+        SharedPreferences.Editor editor = paramContext.getSharedPreferences( "DataUtil_1", Context.MODE_PRIVATE ).edit();
+        for (String key : WATER_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static boolean hasCustomWaterStyle(Context paramContext){
+        // True as soon as any one watermark key is stored, even if its value equals the default,
+        // because a stored default is still an explicit choice that resetWaterStyle would clear.
+        SharedPreferences preferences = paramContext.getSharedPreferences( "DataUtil_1", Context.MODE_PRIVATE );
+        for (String key : WATER_STYLE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void   setCanRemote(Context paramContext,boolean paramBoolean){
